The payment card on the credit calculator screen ends with the label of the monthly payment. It does not say which term and rate that payment belongs to, so the user has to look for the selected options further down the scrolling column.

Show the selected term and the rate of the selected currency under that label, worded as in the options themselves. If only one of them is selected and offered by the config, show that one. If neither is, the card should look as it does today. UI tests need a way to find the new text. Option labels and events stay unchanged.

The payment card currently closes with a `Text` that shows `texts?.monthlyPaymentLabel` in 14sp, and nothing follows it inside the card. The user therefore learns what the number is called, but not under which conditions it applies. The term is marked only on its `FilterChip`, through `calculator.selectedTerm == term`, and the rate probably appears only on the currency options.

This matters because the content is a scrolling column, as the comment at the top of the file says. Someone who compares several terms reads the payment in the card and then has to find the selected chip again to know what was compared. Once the keyboard takes part of the height, the card and the chips are even less likely to be visible together. Repeating the two conditions next to the payment solves this without moving any existing element.

Everything needed is already at hand in `CalculatorScreen`: `config` holds the offered options, and `calculator` holds the selection. I do not need a new field in the state or a new event. I also want to keep the screen free of calculation, so the new line only repeats values and never derives a rate or a payment.

For the values themselves I look up the selected entries in `config` instead of printing `calculator.selectedTerm` directly. The term lookup uses the same equality as the chip, so the card names a term exactly when some chip is drawn as selected. For the currency I match by `id` and take the rate from the matching config entry. The currency options probably compare ids in the same way and print the rate followed by a percent sign. I still have to check that, because the card and the option must not show different text for one rate. Printing the state values directly would be shorter, but the card could then mention a term or currency that the screen does not offer.

The wording of the term has to agree with the chip. The chip builds its label from the term, a space and `texts?.termSuffix ?: ""`. I move the suffix with its fallback into one local value and use it in both places, so a later change of that fallback cannot affect only one of them. The chip label keeps its exact result, including the space after the term when the suffix is missing.

With a selected term of 12, a suffix of "months" and a rate of 15.5, the card today ends with the payment label. Afterwards a further line reads "12 months · 15.5%". The chip reads "12 months" both before and after. If the suffix has not arrived, the chip text is "12" with a trailing space in both cases. Joining that same string with the separator would leave two spaces before the dot, so I trim the end of the term part, and the card then reads "12 · 15.5%".

Partial data is the main edge case. If `config` is null, both lookups give null, and the card must not gain an empty line or additional spacing. If only the term matches, the line should read "12 months" with no separator, and if only the currency matches, it should read "15.5%". Collecting the parts with `listOfNotNull` and joining them covers these cases without a branch for each combination. The 4dp spacer belongs to the same composable as the text, so it disappears together with the text when both parts are missing.

I put the line into its own small private composable, because the decision whether to draw anything concerns both the spacer and the text. It takes two nullable strings, so it does not depend on the types of the term or the rate. It uses the same muted colour and centred alignment as the label above it, but a smaller 12sp font, so the payment and its label remain dominant. The separator is a literal dot between spaces, which needs no translation and therefore no new entry in the server texts.

The rate stays as it is stored, with a percent sign appended. I considered applying the decimal separator from `format`, but the card would then probably differ from the currency option for the same value. Changing how rates are written is a separate decision that should cover every place that prints one. The comment at the top of the file lists the parts of the screen and what happens when config is missing, so it needs to mention the new line too.

A UI test should find the line by its own test tag and pin down the full text for a matching term and currency. Further cases should cover a missing suffix, only one matching option, and a selected term that is absent from `config`. With a null config the tagged node should not exist at all. It is also worth asserting that the chip label is unchanged and that selecting another term, once the new state arrives, updates the line.

@@ -3,9 +3,9 @@
  * the calculator part of CreditApplicationState, and labels, number format and option lists from
  * CreditFormData. Every user action is reported as a CreditApplicationEvent through onEvent rather
  * than changing anything locally. CalculatorScreen places CalculatorTopBar and CalculatorBottomBar
- * in a Scaffold around a scrolling column: payment card, currency options, term chips, prepayment
- * field. Missing texts or config fall back to empty strings or leave option rows empty, so the
- * screen still draws before they arrive.
+ * in a Scaffold around a scrolling column: payment card with the selected term and rate, currency
+ * options, term chips, prepayment field. Missing texts or config fall back to empty strings, leave
+ * option rows empty or omit the term and rate, so the screen still draws before they arrive.
  */
 package com.syverix.creditapplication.ui.screen.calculator
 
@@ -78,6 +78,13 @@
     val format = data.uiTexts?.numberFormat
     val config = data.config
     val calculator = state.calculator
+
+    // The selection is looked up among the offered options, so the payment card names only a term
+    // and a rate that are also marked as selected below. Each is null when nothing matches.
+    val selectedCurrency = config?.currencies?.firstOrNull { it.id == calculator.selectedCurrency?.id }
+    val selectedTerm = config?.terms?.firstOrNull { calculator.selectedTerm == it }
+    // Shared by the payment card and the term chips, so both word a term in the same way.
+    val termSuffix = texts?.termSuffix ?: ""
 
     // imePadding shrinks the Scaffold above the soft keyboard, and the inner verticalScroll lets
     // the prepayment field be scrolled into the remaining space.
@@ -138,6 +145,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
+                    )
+                    // Without a suffix the term would end in a space, which trimEnd removes before
+                    // the separator is added.
+                    PaymentConditions(
+                        term = selectedTerm?.let { "$it $termSuffix".trimEnd() },
+                        rate = selectedCurrency?.let { "${it.rate}%" }
                     )
                 }
             }
@@ -219,7 +232,7 @@
                         FilterChip(
                             selected = calculator.selectedTerm == term,
                             onClick = { onEvent(CreditApplicationEvent.SelectTerm(term)) },
-                            label = { Text(text = "$term ${texts?.termSuffix ?: ""}") },
+                            label = { Text(text = "$term $termSuffix") },
                             modifier = Modifier.testTag("credit_term_$term"),
                             shape = RoundedCornerShape(23.dp),
                             colors = appChipColors(),
@@ -260,6 +273,29 @@
 }
 
 /**
+ * Shows under the monthly payment which term and rate it belongs to, for example
+ * "12 months · 15.5%". A missing part is left out together with the separator. With both parts
+ * missing nothing is drawn, not even the spacer, so the card keeps its height.
+ */
+@Composable
+private fun PaymentConditions(
+    term: String?,
+    rate: String?
+) {
+    val conditions = listOfNotNull(term, rate)
+    if (conditions.isNotEmpty()) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = conditions.joinToString(separator = " · "),
+            modifier = Modifier.testTag("credit_payment_conditions"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Takes texts separately from data because the title comes from the calculator texts while the
  * subtitle comes from the advert.
  */
